The summary line under the company lean bar can contradict the counts beside it. It opens with a fixed claim, that most companies do not favour the home team or that most favour the over, before any data has arrived. If the counts come with an empty hint, that claim or an older hint stays. If the hint entry is left out altogether, the counts are ignored too.

The opening text should be neutral. Without a hint, the summary should follow the counts, including unanimous, tied and all-zero ones. Counts without a hint entry should be shown. A supplied hint still wins.

The summary text in indexHintTv has two sources today. While the views are set up, the fragment writes a fixed sentence chosen by index: "*综述：多数机构不看好主队获胜" for index 1 and "*综述：多数机构看好大球" otherwise. Later, setLookGoodData overwrites that sentence, but only if the third entry of its list is non-empty. The existing comment calls the first text a placeholder, yet to a reader it is a definite statement about what most companies think.

The trouble shows as soon as counts arrive without a hint. Take index 1 and the list [7, 3, ""]. The labels become "7家倾向主队" and "3家倾向客队", and the bar splits 7 to 3 in favour of the home side. The summary still says that most companies do not expect the home team to win, which is the opposite of what the labels show. Nothing in the data caused that sentence; it is simply left over from the setup.

A second call has a related problem. If the first list carries a hint and the next one carries new counts with an empty hint, the old hint stays next to the new numbers. Keeping the current text is only reasonable if it still describes the current counts, and the present code has no way to know that. So the summary has to be set every time counts are accepted.

There is also the size check. A list with fewer than three entries is dropped, so [2, 6] at index 2 changes nothing: the labels and the bar keep their earlier state and the summary keeps claiming that most companies favour 大球. Once the fragment can word its own summary, the two counts are all it needs. I therefore lower the limit to two. A null list, an empty list or a list with a single entry still returns early, because half of a two-sided bar means nothing.

The counts already contain everything that a fallback sentence needs, so I derive it from them in one private function, buildSummary. The smaller alternative is to clear the text or hide the line when the hint is empty. That would remove the contradiction, but it would also leave a gap in the layout exactly where the screen can say something useful and true. Correcting only the two fixed sentences would not help either, since no fixed claim can be right for every match.

The function separates six situations. With 0 and 0 it says that there is no lean data yet. With companies on only one side it says that all of them lean that way, because "most" would understate 5 to 0. With unequal counts it names the larger side, and with equal non-zero counts it says that opinion is balanced. The zero check has to come first: 0 and 0 would otherwise match the test for an empty right side and report unanimous support for the left.

The same function serves the opening state. Calling it with 0 and 0 gives "*综述：暂无机构倾向数据", which is accurate before the host has pushed anything and needs no second copy of the wording. This does change what a user sees on first display, and that is intended. The text also no longer depends on index at that point, so the branch in the setup disappears.

The summary and the two labels must use the same names for the sides. At present the names are spelled out inside the label strings, in an if/else on index. I move them into two small properties, leftSide and rightSide, which give 主队 and 客队 for index 1 and 大球 and 小球 otherwise. The labels are built from these, so their text is the same as before for the same counts, and the derived sentence reuses their verb 倾向. That way the wording under the bar matches the wording beside it.

Those properties need the index outside the setup code, so I keep it in a field, mIndexType, filled from the arguments where isFootball is already read. That replaces the separate reads for the adapter and in setLookGoodData. The host creates this fragment through newInstance with 1 and with 2, so the index is always present in the arguments and the adapter receives the same number as today. The setup has to run before setLookGoodData, but that method writes to the views, so it already has this requirement.

With the new code, [7, 3, ""] at index 1 gives the same two labels and the summary "*综述：多数机构倾向主队". The list [2, 6] at index 2 now shows "2家倾向大球", "6家倾向小球" and "*综述：多数机构倾向小球". A list such as [7, 3, "主队近况更佳"] still shows that hint behind the usual prefix, because a non-empty hint is checked first and the derived sentence is only the fallback.

Two points still need a check. For a two-entry list, getOrNull(2) yields null and goes through AppUtils.toString, just as a null third entry does today; I expect isNoEmpty to reject the result, but it is worth confirming. The other point is the bar with 0 and 0, where setMaxValue receives 0. That already happens today for a three-entry list with zero counts, so I leave the call alone, though a two-entry list can now reach it as well.

A test should fix the summary for each situation at both indexes: unequal counts in each direction, one empty side, a tie, and zeros. It should also push a list with a hint and then one without, and assert that the old hint is gone. Further cases are a one-entry list that changes nothing, a two-entry list that updates the labels, and the neutral text before any call. Finally, the label strings for index 1 and 2 deserve an exact comparison, because they are now assembled from parts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the company list from the adapter above, plus a two-sided bar showing how many companies
  * lean each way. newInstance stores index and isFootball in the arguments, and initViews reads
- * them back to build the adapter and the default hint. The host then pushes rows through setData
+ * them back to build the adapter and choose the wording. The host then pushes rows through setData
  * and the lean counts through setLookGoodData. Both write to the views, so they need initViews to
- * have run first.
+ * have run first. The summary line shows the hint that comes with the counts, or a sentence worded
+ * from the counts when there is no hint.
  */
 package com.module.match.ui.schedule.basketball.landspace
 
@@ -23,9 +24,18 @@
     private var mAdapter: MatchLandSpaceIndexAdapter? = null
     private var isFootball = false
 
+    // 1 selects the home/away wording, any other value the over/under wording.
+    private var mIndexType = 1
+
+    // Names of the two sides, shared by the count labels and the summary so that they always agree.
+    private val leftSide: String
+        get() = if (mIndexType == 1) "主队" else "大球"
+    private val rightSide: String
+        get() = if (mIndexType == 1) "客队" else "小球"
+
     companion object {
         /**
-         * The "index" and "isFootball" keys must match the reads in initViews and setLookGoodData.
+         * The "index" and "isFootball" keys must match the reads in initViews.
          */
         fun newInstance(index: Int, isFootball: Boolean = false): MatchLandSpaceIndexFragment {
             val args = Bundle()
@@ -47,56 +57,62 @@
             override fun createEmptyView(): Int = R.layout.match_view_land_empty_list
         })
 
-        // Defaults to 1 when no arguments are set, which selects the home/away wording.
-        var index = 1
+        // mIndexType stays 1 when no arguments are set, which selects the home/away wording.
         this.arguments?.let {
-            index = it.getInt("index", 1)
+            mIndexType = it.getInt("index", 1)
             isFootball = it.getBoolean("isFootball", false)
         }
 
-        // Reads "index" from the arguments again with the same default of 1, so it matches the
-        // local index.
-        mAdapter = MatchLandSpaceIndexAdapter(index = arguments?.getInt("index")?:1, isFootball)
+        mAdapter = MatchLandSpaceIndexAdapter(index = mIndexType, isFootball)
         mViewBinding.mRecyclerView.run {
             isNestedScrollingEnabled = false
             layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(this@MatchLandSpaceIndexFragment.context)
             adapter = mAdapter
         }
-        // This is only a placeholder summary; setLookGoodData replaces it when its third entry is
-        // non-empty.
-        if (index == 1) {
-            mViewBinding.indexHintTv.text = "*综述：多数机构不看好主队获胜"
-        }else {
-            mViewBinding.indexHintTv.text = "*综述：多数机构看好大球"
-        }
+        // No counts have arrived yet, so the summary starts neutral until setLookGoodData replaces
+        // it.
+        mViewBinding.indexHintTv.text = buildSummary(0, 0)
         // The empty view stays until setData receives a non-empty list.
         showEmpty()
     }
 
     fun setLookGoodData(data: List<*>?) {
         val dataSize = data?.size?:0
-        // Expects the list as [leftCount, rightCount, hint] and ignores anything shorter.
-        if (dataSize < 3) return
-        val index = arguments?.getInt("index")?:1
+        // Expects the list as [leftCount, rightCount, hint]. The hint may be left out, but a list
+        // without both counts is ignored.
+        if (dataSize < 2) return
         val left = AppUtils.toInt(data?.getOrNull(0))
         val right = AppUtils.toInt(data?.getOrNull(1))
         // Using left+right as the maximum makes the bar split in proportion. For example, data [7,
         // 3, ...] gives a maximum of 10, with 7 on the left and 3 on the right.
         mViewBinding.economicsView.setMaxValue((left+right).toFloat())
         mViewBinding.economicsView.setData(left.toFloat(), right.toFloat())
-        if (index == 1) {
-            mViewBinding.indexLeftTv.text = "${left}家倾向主队"
-            mViewBinding.indexRightTv.text = "${right}家倾向客队"
-        }else {
-            mViewBinding.indexLeftTv.text = "${left}家倾向大球"
-            mViewBinding.indexRightTv.text = "${right}家倾向小球"
-        }
-        // An empty or missing hint keeps the current summary text.
+        mViewBinding.indexLeftTv.text = "${left}家倾向${leftSide}"
+        mViewBinding.indexRightTv.text = "${right}家倾向${rightSide}"
+        // A supplied hint wins. Without one the summary is worded from the counts, so that an older
+        // summary never stays next to newer counts.
         val hint = AppUtils.toString(data?.getOrNull(2))
         if (isNoEmpty(hint)) {
             mViewBinding.indexHintTv.text = "*综述：$hint"
+        }else {
+            mViewBinding.indexHintTv.text = buildSummary(left, right)
         }
+    }
 
+    /**
+     * Words the summary line from the two lean counts alone.
+     */
+    private fun buildSummary(left: Int, right: Int): String {
+        val summary = when {
+            // Must come first, otherwise 0 to 0 would count as unanimous for the left side.
+            left == 0 && right == 0 -> "暂无机构倾向数据"
+            right == 0 -> "全部机构倾向${leftSide}"
+            left == 0 -> "全部机构倾向${rightSide}"
+            left > right -> "多数机构倾向${leftSide}"
+            left < right -> "多数机构倾向${rightSide}"
+            else -> "机构对${leftSide}和${rightSide}看法均衡"
+        }
+        return "*综述：$summary"
     }
 
 
